Games opened from the menu during a test are never shut down. Only the last one is kept, so when a test opens two games in a row, the first is dropped while still resumed. Neither game, nor the menu, ever runs pause, stop or destroy. Their teardown code goes untested, and anything they do on the way down happens after the server has stopped, if it happens at all.

Every game a test opens, and the menu, should be ended in a natural order before the server stops, even when the test fails. Subclasses should also be able to end a game partway through a test.

Today startServer builds the menu with Robolectric.buildActivity(MainActivity.class).setup() and keeps only the activity from get(). It drops the controller, and the controller is the only handle that can drive the menu further through its lifecycle. open builds each game through setup(), which leaves it resumed. It stores that controller in the single field controller, documented as the last game opened. stopServer then just calls server.stop(). After a test, nothing has paused, stopped or destroyed any activity.

The gap matters more for tests that open several games. AdTest opens game4 and then game9 in one test. After the second open, controller points at game9's controller. The game4 controller is unreachable, even though that activity is still resumed. No subclass could end game4 properly even if it wanted to. Any test that cares about what a game does when it is left has no helper here. It would have to drive the last controller by hand, and it could not drive earlier ones at all.

There is also an ordering problem. Whatever a game does in onPause, onStop or onDestroy should happen while the ad server is still listening, because that is how the real app runs. Right now the server is stopped while every activity is still resumed. When the runner throws the activities away afterwards, any request they would send on teardown has nowhere to go.

I want the base class to remember every game it opens, in order. At the end of each test it should close them newest first, as a back stack would unwind, then close the menu, and only then stop the server. The server must stop even if closing an activity throws, so it goes in a finally block. Otherwise a failing onDestroy would leave a port bound and hide the real failure behind later ones. A protected close method gives subclasses the same operation partway through a test, and the teardown loop uses that method too, so the two paths cannot drift apart.

I considered reusing the existing controller field as the list's tail and changing its meaning. Callers may read controller after open, so its meaning stays exactly as documented: the last game opened. The new bookkeeping is a private list of controllers beside it. The menu gets its own private controller field. The protected menu field stays an Activity taken from that controller's get(), so nothing that reads menu changes.

The order inside open matters. The game's controller has to join the list right after it is built, before the wait for the interstitial orders. If waitFor times out and the assertion fails, the game is already recorded, and teardown still closes it. If the controller were added only on a successful return, a timed-out open would leak the very game it had just resumed.

close removes the controller from the list and asserts that it was there. Passing a controller this class never opened, or closing the same game twice, then fails with a clear message instead of silently doing nothing. It then pauses, stops and destroys the activity, unless Activity.isDestroyed() already reports true. That guard covers a test that has already destroyed its game through controller. Afterwards it idles the main looper once, so work that the teardown posts to the main thread runs before close returns. That mirrors what waitFor does on every turn of its loop. An activity that only called finish() is not destroyed under Robolectric, so it still gets the full pause, stop and destroy sequence, which is what ending it should mean.

The teardown loop always closes the last element of the list, and close removes that element. So the loop ends after exactly as many turns as there are open games. If close throws partway through, the exception leaves the loop, the finally block still stops the server, and JUnit reports the first error. The menu is closed only when its controller exists and the menu is not already destroyed. The null check covers a startServer that failed before the menu was built.

Take the AdTest case that opens game4 and then game9. With the present lines, controller ends up holding game9's controller, game4 stays resumed with no handle, and stopServer only stops the server. With the new lines, the list holds game4 then game9. Teardown closes game9 first, then game4, then the menu, each through pause, stop and destroy, and then stops the server. A GamesTest case that opens a single game1 gets one close for game1, one for the menu, and then the server stop. Its check that adcnt is 1 after one game opens is made during the test body, before any of this runs, so it sees the same value as today.

Nothing else in the file has to change besides imports for ArrayList and List and the opening comment. That comment currently says only that the server is stopped after the test, and it lists open and waitFor as the helpers. It has to describe the new teardown order and mention close.

A test should pin down a few things. A game opened and then passed to close reports isDestroyed() as true. Calling close again on that controller fails the assertion. A test that opens two games still leaves the server stopped when it finishes. Those checks belong in the subclasses, since this base class holds no test methods of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs each Robolectric test against a local HTTP ad server on a fresh port. Before every test it
  * starts the server, points AdlibConstants.CONFIG_URL at it, resets static state left by earlier
- * tests and builds the menu; after the test it stops the server. Subclasses use open to launch the
- * game that a menu button starts, once the server's config is in place, and waitFor to poll a
- * condition while the main looper runs.
+ * tests and builds the menu; after the test it closes every game still open, newest first, then the
+ * menu, and only then stops the server. Subclasses use open to launch the game that a menu button
+ * starts, once the server's config is in place, close to end a game before the test does, and
+ * waitFor to poll a condition while the main looper runs.
  */
 package alvavan.tap_search;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -39,6 +42,10 @@
 	protected Activity menu;
 	/** The last game opened. */
 	protected ActivityController<? extends Activity> controller;
+	/** The menu's controller, closed after all the games. */
+	private ActivityController<MainActivity> menuController;
+	/** Every game opened in this test and not yet closed, oldest first. */
+	private final List<ActivityController<? extends Activity>> games = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,12 +58,24 @@
 		// instance held in uniqInstance.
 		MainActivity.adcnt = 0;
 		NativeAdLoader2.uniqInstance = null;
-		menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menuController = Robolectric.buildActivity(MainActivity.class).setup();
+		menu = menuController.get();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Closes the newest game first, as the back stack would, and the menu last, so that
+			// whatever an activity does on the way down still finds the server running.
+			while (!games.isEmpty()) {
+				close(games.get(games.size() - 1));
+			}
+			if (menuController != null && !menuController.get().isDestroyed()) {
+				menuController.pause().stop().destroy();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Opens a game from the menu and waits for the ad server's config. */
@@ -67,12 +86,26 @@
 		// Robolectric only records the started intent, so the game is built here from its class
 		// name, passing the same intent so its extras reach the game.
 		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		// Recorded before the wait below, so a game whose open times out is still closed.
+		games.add(controller);
 		T game = (T) controller.get();
 		// Puts the JSON array text in the form a Java list's toString gives, e.g. ["a","b"]
 		// becomes [a, b]; an entry holding a comma or a quote would not match.
 		String orders = server.data.getJSONArray("interstitial").toString().replace("\"", "").replace(",", ", ");
 		waitFor(() -> AdPlatform.getInstance().getInterstitialOrders().toString().equals(orders));
 		return game;
+	}
+
+	/**
+	 * Ends a game opened by open as leaving it would: pauses, stops and destroys it unless it is
+	 * destroyed already, then runs the main looper so that work posted on the way down is done.
+	 */
+	protected void close(ActivityController<? extends Activity> game) {
+		assertTrue("not an open game", games.remove(game));
+		if (!game.get().isDestroyed()) {
+			game.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
